When the shared title bar cannot be built or configured, the failure gives little to go on. If the bar layout lacks one of the expected ids, the result is a bare NullPointerException, sometimes much later. A bad colour passed for the right-hand text fails with a generic message. We want logs that name the missing view, the bad colour value and the screen affected, so these faults can be traced quickly.

Today bandView looks up four views in the inflated title bar (the arrow, the title, the right-hand text and the container for the subclass layout) and stores whatever findViewById returns. Nothing checks the results. If the container id is missing, addContentViews fails at once with a NullPointerException on context. If the arrow is missing, setClickBack fails the same way. If the title or right text is missing, nothing happens until a subclass calls setTitle or setRightTxt, possibly much later and far from the cause. In every case the stack trace says only that a field was null. It says nothing about which id was absent or which screen was being built.

I want bandView itself to report each lookup that came back null. The report should name the bar layout, the missing id and the concrete activity class from getClass().getName(), since many screens share this base class. The log does not replace the crash: the same NullPointerExceptions still follow at the same points, so callers see no change in behaviour. It only leaves an error line just before them that explains them. I could throw a descriptive exception instead, but that would change which exception callers get and when. A null-tolerant fallback would hide a broken layout. Logging alone keeps the current contract.

The second weak spot is setRightTxt. Its comment already documents that a colour string Color.parseColor cannot handle throws IllegalArgumentException before the listener is set. The platform's message is generic and probably does not include the offending string, so the log cannot tell which call passed what. I want to parse the colour in a try block. On IllegalArgumentException I log the bad value, the text it was meant for and the activity class, then rethrow the same exception object. The order stays the same: the text is set and made visible first, then the colour is parsed, and the listener is set only if parsing succeeds. A null colour still fails with whatever parseColor throws for it, and that case is not caught here. I also extend the method comment to say the bad value is logged first.

As an example, setRightTxt("Done", "FF0000", listener) today sets "Done", makes it visible and then throws IllegalArgumentException, leaving no record of the string. With the change the same exception is thrown at the same point, preceded by an error log that quotes "FF0000", "Done" and the activity class. A layout that lacks activity_base_context still crashes in addContentViews as before. The log now first says that activity_base_main_title2 has no view with id activity_base_context, naming the subclass.

Both places log under a single TAG constant, and the change needs an import of android.util.Log. A test should pin down that an invalid colour still propagates the identical IllegalArgumentException and leaves the listener unset. It should also check that a well-formed bar layout produces no error log at all.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,11 +45,26 @@
         super.setContentView(baseTitleview);
     }
 
+    private static final String TAG = "BaseTitle2Activity";
+
     private void bandView(View view) {
         activityBaseArrow = view.findViewById(R.id.activity_base_arrow);
         activityBaseTitle = view.findViewById(R.id.activity_base_title);
         activityBaseRightTxt = view.findViewById(R.id.activity_base_title_rigth_text);
         context = view.findViewById(R.id.activity_base_context);
+        logMissingView(activityBaseArrow, "activity_base_arrow");
+        logMissingView(activityBaseTitle, "activity_base_title");
+        logMissingView(activityBaseRightTxt, "activity_base_title_rigth_text");
+        logMissingView(context, "activity_base_context");
+    }
+
+    /**
+     * Only reports the problem; the null field still fails where it is first used.
+     */
+    private void logMissingView(View found, String idName) {
+        if ( found == null ) {
+            Log.e(TAG, "activity_base_main_title2 has no view with id " + idName + " (in " + getClass().getName() + ")");
+        }
     }
 
     /**
@@ -88,12 +104,19 @@
 
     /**
      * strColor must parse with Color.parseColor, such as "#FF0000"; other text throws
-     * IllegalArgumentException before the listener is set.
+     * IllegalArgumentException before the listener is set; the bad value is logged first.
      */
     protected void setRightTxt(String strTxt, String strColor, View.OnClickListener listener) {
         activityBaseRightTxt.setText(strTxt);
         activityBaseRightTxt.setVisibility(View.VISIBLE);
-        activityBaseRightTxt.setTextColor(Color.parseColor(strColor));
+        int color;
+        try {
+            color = Color.parseColor(strColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setRightTxt: cannot parse color \"" + strColor + "\" for text \"" + strTxt + "\" in " + getClass().getName(), e);
+            throw e;
+        }
+        activityBaseRightTxt.setTextColor(color);
         activityBaseRightTxt.setOnClickListener(listener);
     }
 }
